When the selected test category state of the speed-test diagnose panel holds no value, the panel fails with a bare NullPointerException and no message. It happens either while labelling the start button or while titling the single-category results section. The failure should still be a NullPointerException, but its message should say that the category is missing and which part of the panel was being built.

In the kind-1 branch, two places need the label of the current category, and both read it inline as ((TestCategory) selectedTest.getValue()).label. The first builds the start button's text. The second uppercases the label with Locale.ROOT as the header of the single-category result section. If the state's value is null, both dereferences throw a NullPointerException with no detail. The stack trace then points into a long layout function where selectedTest, loading and showRetry are all read through getValue, so it is hard to tell which state was empty or how far the layout got.

I want one small private static helper, requireCategory, that both places call. It takes the c1.c3_2 state and a short description of the part being built. It calls getValue once, and if the result is null it throws a NullPointerException whose message names the missing category and that part. Otherwise it casts to TestCategory and returns the value. I keep the exception type as NullPointerException so that any caller or test that expects it still gets it. Only the message gains content. Throwing IllegalStateException instead would read better, but it would change the observable failure, and the goal here is diagnostics, not a new contract. I leave the cast in the helper as the same plain cast. Both call sites sit after the category loop, which already casts every value it compares, so a value of the wrong type fails there with a ClassCastException before either helper call is reached.

Other reads of selectedTest do not need this. The selection comparison in the loop and the comparison against TestCategory.ALL both tolerate null, because null is simply not equal to any category. Those comparisons therefore stay as they are. A null value thus goes through the loop with every button unselected and reaches one of the two label reads, depending on the flags. The comment above the start label says a null value throws NullPointerException when .label is read. That is no longer literally where it happens, so I rewrite it to say the helper throws, with a message. I also add a note above the results header. The number of getValue calls at each site stays at one, so nothing else about state reads changes.

Take selectedTest holding null, with loading false and showRetry false. Today the start branch runs, and building startLabel throws a NullPointerException with no message. With the helper, it throws a NullPointerException with the message "Diagnose panel: selectedTest holds no TestCategory while building the start button". With loading true instead, the start branch is skipped and the middle box shows z0.j1_2.a. The ALL comparison is false, so the single-category branch runs. There the exception becomes "Diagnose panel: selectedTest holds no TestCategory while building the results header" instead of a bare one. With a real category such as ALL, as the existing diagnose test sets up, the helper returns the same value and the output does not change.

A test should render kind 1 with a c1.c1_2 holding null and both flags false. It should assert a NullPointerException whose message contains "start button". A second case with loading set to true should assert a message containing "results header".

@@ -242,9 +242,9 @@
                     if (!(Boolean) loading.getValue() && !(Boolean) showRetry.getValue()) {
                         composer.c0(-163908389);
                         // The label follows the current category, so for a category label L it
-                        // reads "▶ Test für L starten". A null selectedTest value throws
-                        // NullPointerException when .label is read.
-                        String startLabel = "\u25b6 Test f\u00fcr " + ((TestCategory) selectedTest.getValue()).label
+                        // reads "▶ Test für L starten". A null selectedTest value makes
+                        // requireCategory throw NullPointerException naming the start button.
+                        String startLabel = "\u25b6 Test f\u00fcr " + requireCategory(selectedTest, "start button").label
                                 + " starten";
                         float buttonHeight = 45;
                         long fontSize = n3.j_2.z(14);
@@ -383,7 +383,9 @@
                         // Locale.ROOT keeps the uppercasing independent of the device locale.
                         // Under Turkish rules, for example, "i" would otherwise become a dotted
                         // capital instead of "I".
-                        String upperCase = ((TestCategory) selectedTest.getValue()).label.toUpperCase(Locale.ROOT);
+                        // A null selectedTest value reaches this branch, because it never equals
+                        // ALL. requireCategory then throws NullPointerException naming the header.
+                        String upperCase = requireCategory(selectedTest, "results header").label.toUpperCase(Locale.ROOT);
                         // items goes in without filtering or casting, so with a single category
                         // every result is listed, whatever its name contains.
                         BrowseComponents.resultSection(color, upperCase, items, b0.d2_2.p(modifier, 500), composer, 3456);
@@ -511,4 +513,17 @@
         this.items = items;
         this.onClose = onClose;
     }
+
+    /**
+     * Reads selectedTest where its label is needed. A null value still throws
+     * NullPointerException, but the message now says which part of the panel was being built, so
+     * an empty category state can be told apart from other failures in this layout.
+     */
+    private static TestCategory requireCategory(c1.c3_2 selectedTest, String part) {
+        Object value = selectedTest.getValue();
+        if (value == null) {
+            throw new NullPointerException("Diagnose panel: selectedTest holds no TestCategory while building the " + part);
+        }
+        return (TestCategory) value;
+    }
 }
